The masked device preview can disagree with what the image view actually draws. The image rectangle is recomputed with its own fit-center arithmetic, which truncates to whole pixels and ignores the scale type and any image matrix. It is also recomputed only when the view's bounds change or on the layout after a background is set, so several updates never reach it. A padding change, a scale type change or a new matrix does not reach it. Swapping in a same-sized bitmap with new shape ratios may not trigger a layout at all. The mask, the clipper and the valid bounds sent to listeners should always match the drawn image.

Today onImageLaidOut works out where the drawable sits with its own arithmetic. It takes the aspect ratio of the intrinsic size and first fits by width. If the resulting height is too large, it fits by height instead. It then centres the result inside the padded content area. Along the way the scaled width or height and the margin are cast to int. That is a copy of what ImageView does for FIT_CENTER, but it is only a copy. ImageView draws the drawable's bounds through its own draw matrix, which is built in floats from whatever scale type is set, and then translates by the left and top padding.

The two answers drift apart in small and large ways. Take a 301x200 drawable in a 300x300 content area. The present code gets a ratio of 1.505 and a height of (int)(300 / 1.505) = 199. The margin is (300 - 199) / 2 = 50, so mImageRect runs from 50 to 249 vertically. ImageView scales by 300/301 to a height of about 199.34 and centres it, so the image actually spans about 50.33 to 249.67. The mask painted outside mImageRect therefore leaves a sliver of background above the image and covers a fraction of a pixel of the image at the bottom. The valid rectangle, the clipper shape and what the listeners receive all inherit that error.

The larger drift comes from the scale type. Suppose the layout sets CENTER_CROP and a 400x200 drawable sits in 300x300. ImageView scales it by 1.5 to 600x300 and shifts it left by 150, so it fills the whole area. The present code still computes a 300x150 rectangle centred vertically with a 75 px margin. It then paints mMaskColor over the top and bottom 75 px bands of a visible image. FIT_START, FIT_END, CENTER, MATRIX with a custom matrix, and drawables without an intrinsic size all fail the same way. For a drawable with no intrinsic size, the intrinsic width and height divide -1 by -1. That happens to give a ratio of 1, which has nothing to do with what gets drawn.

The second weakness is when the rectangles are recomputed. onLayout does the work only when changed is true or after setDeviceBackground. setPadding asks for a layout, but the view's frame stays the same, so changed is false and the new padding is ignored until the view happens to be resized. setScaleType also only requests a layout, and setImageMatrix does not request one at all. setDeviceBackground has a quieter problem. It sets mBitmapWasLoaded and calls setImageBitmap, but ImageView requests a layout from setImageDrawable only when the drawable's size differs from the previous one. If a new device image has the same pixel size as the old one, no layout follows. The flag stays set, the new shape ratios are never applied, the freshly created clipper never receives a rectangle, and listeners keep the old bounds.

The fix for placement is to stop imitating ImageView and ask it instead. By the time onLayout runs, layout has already called setFrame, and ImageView's setFrame runs configureBounds. That sets the drawable's bounds and the draw matrix for the current size, padding and scale type. So mImageRect can be taken as the drawable's bounds mapped through getImageMatrix and offset by getPaddingLeft and getPaddingTop. That is exactly the translate-then-concat sequence ImageView's onDraw uses. With FIT_XY, or a drawable without intrinsic size, ImageView sets the bounds to the content size and uses no draw matrix, so the identity mapping plus padding gives the content area. For a rotating custom matrix, mapRect yields the bounding box, which is the best a rectangle can say. The 301x200 example now gives about 50.33 to 249.67. The CENTER_CROP example gives -150 to 450 horizontally and 0 to 300 vertically, plus padding. The valid rectangle is then derived from that real image rectangle, so a crop that pushes part of the screen area off the view is reported honestly.

I considered keeping the fit-center branch and adding branches per scale type. That would be a second implementation of configureBounds, and it would drift again with every platform change and every custom matrix. The matrix is already there, so reading it is both shorter and correct by construction.

For timing, the single-purpose mBitmapWasLoaded flag becomes a general stale marker, mBoundsDirty. It is set by one private helper that also calls requestLayout, so the recompute happens even when ImageView itself would not relayout. The view overrides setImageDrawable, setImageResource, setImageURI, setScaleType, setImageMatrix and setPadding, calls super and then marks the bounds stale. setImageBitmap funnels into setImageDrawable, so it is covered too. setDeviceBackground also calls the helper directly after setting the bitmap. That keeps new shape ratios and a new clipper from depending on how a particular platform version implements setImageBitmap. onLayout keeps its shape: it does the work when changed is true or when the flag is set, and it clears the flag first.

There is one trap with the flag. ImageView's constructor calls setScaleType and possibly setImageDrawable, and View's constructor applies padding. Those calls reach the overrides before this class's field initializers have run. The helper therefore touches only the boolean and requestLayout, never mImageRect or the listener list, which are still null at that point. The boolean field must have no initializer, because one would reset a true set during the super constructor back to false. Nothing is lost either way, since the first real layout has changed set to true.

A broader recompute path exposes an existing hole. The ratio lines dereference mShapeImage unconditionally, so a bitmap set through setImageBitmap before any setDeviceBackground, or a src from XML, would crash on layout. With more triggers that becomes easier to hit. When there is no shape image, the valid rectangle is taken to be the whole image rectangle and the clipper and listeners still get a consistent value. With a shape image the formulas are unchanged. For example, an image 300 wide at left 0 with an x offset ratio of 0.1 and a width ratio of 0.8 still gives a valid left of 30 and a right of 270.

Some things stay as they are. mThisWidth and mThisHeight are still refreshed in onLayout because they are protected and a subclass may read them, even though the placement no longer needs them. A null drawable still returns early and leaves the rectangles untouched. Listeners still receive the shared mValidRect instance on every recompute. Callers will notice that they are now called after padding, scale type, matrix and same-sized bitmap changes, where before they were not. The edit fragment and the edit view register listeners that follow the valid area, so they should welcome the extra, accurate updates. The mask colour choice and the white clipper colour are not touched.

The comments need to follow. The header no longer claims the image is fitted with its aspect ratio kept, and it lists the triggers that mark the rectangles stale. The mImageRect field comment says the rectangle is where ImageView draws the drawable and may extend past the padding. The comment on the flag explains why it has no initializer. The worked examples in onImageLaidOut move to the matrix-based computation, and the onLayout comment names the new triggers.

A test should pin the 301x200 case under FIT_CENTER to fractional edges instead of 50 and 249. It should check that CENTER_CROP yields a rectangle wider than the view with the mask drawing nothing inside it. It should check that setPadding without a size change still updates mValidRect and notifies listeners. It should check that setting a second, same-sized bitmap with different ratios reaches the new clipper's setRect. It should also check that laying out a bitmap without a shape image reports the whole image rectangle instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows a device image scaled to fit the padded view area with its aspect ratio kept, and masks
- * the area around it. setDeviceBackground stores the shape ratios, picks a clipper and sets the
- * bitmap. The next layout pass computes the fitted image rectangle, derives the valid rectangle
- * from the ratios, hands that to the clipper and reports it to listeners. onDraw then masks either
- * outside the image rectangle or outside the clipper's shape, depending on setDrawClipperMask.
+ * Shows a device image and masks the area around it. setDeviceBackground stores the shape ratios,
+ * picks a clipper and sets the bitmap. Any change to the drawable, scale type, image matrix or
+ * padding marks the rectangles stale, so the next layout pass reads where ImageView actually draws
+ * the drawable, derives the valid rectangle from the ratios, hands that to the clipper and reports
+ * it to listeners. onDraw then masks either outside the image rectangle or outside the clipper's
+ * shape, depending on setDrawClipperMask.
  */
 package com.garmin.android.apps.picasso.ui.edit.widget;
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -36,7 +39,9 @@
      */
     protected RectF mValidRect = new RectF() ;
     /**
-     * Where the fitted drawable sits inside the padding, in view coordinates.
+     * Where ImageView draws the drawable, in view coordinates: its bounds mapped through the image
+     * matrix and offset by the left and top padding. Cropping scale types make it extend past the
+     * padded area.
      */
     protected RectF mImageRect = new RectF() ;
     /**
@@ -48,10 +53,12 @@
     private ShapeClipper mShapeClipper;
     private boolean mIsDrawClipper;
     /**
-     * Set by setDeviceBackground so that the next layout recomputes the rectangles even when the
-     * view bounds did not change.
-     */
-    private boolean mBitmapWasLoaded;
+     * Set whenever the drawable, scale type, image matrix or padding changes, so that the next
+     * layout recomputes the rectangles even when the view bounds did not change. It has no
+     * initializer on purpose: the super constructors already set it through the overrides below,
+     * and an initializer would reset it after they ran.
+     */
+    private boolean mBoundsDirty;
 
     private ShapeImageIntf mShapeImage;
 
@@ -78,13 +85,61 @@
 
     public void setDeviceBackground(String shapeId, ShapeImageIntf shapeImage, Bitmap bitmap) {
         mShapeImage = shapeImage;
-        mBitmapWasLoaded = true;
         mShapeClipper = ShapeClipperFactory.createShapeClipper(shapeId);
         if (mShapeClipper != null) {
             // The clipper mask is always white, unlike the default mask, which uses mMaskColor.
             mShapeClipper.setColor(Color.WHITE);
         }
         setImageBitmap(bitmap);
+        // New shape ratios and a new clipper need fresh rectangles even when the bitmap keeps its
+        // size and ImageView therefore asks for no layout of its own.
+        invalidateImageBounds();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        invalidateImageBounds();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        invalidateImageBounds();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        invalidateImageBounds();
+    }
+
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        invalidateImageBounds();
+    }
+
+    @Override
+    public void setImageMatrix(Matrix matrix) {
+        super.setImageMatrix(matrix);
+        invalidateImageBounds();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidateImageBounds();
+    }
+
+    /**
+     * Marks the rectangles stale and asks for a layout, which recomputes them in onLayout. It may
+     * run from the super constructors, before the rectangles and the listener list exist, so it
+     * touches nothing else.
+     */
+    private void invalidateImageBounds() {
+        mBoundsDirty = true;
+        requestLayout();
     }
 
     public void setDrawClipperMask(boolean drawClipperMask) {
@@ -120,9 +175,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Skips the work on layouts that neither resized the view nor follow a new background.
-        if (changed || mBitmapWasLoaded) {
-            mBitmapWasLoaded = false;
+        // Skips the work on layouts that neither resized the view nor follow a change to the
+        // drawable, scale type, image matrix or padding.
+        if (changed || mBoundsDirty) {
+            mBoundsDirty = false;
 
             int currentLeft = getPaddingLeft();
             int currentTop = getPaddingTop();
@@ -159,35 +215,31 @@
             return;
         }
 
-        float matchWidth, matchHeight;
-        // matchWidth first holds the width/height aspect ratio; matchHeight is the height when
-        // fitting to full width. Example: a 400x200 drawable in a 300x300 area gives ratio 2.0 and
-        // height 150, so the else branch centers it with a 75 px top margin.
-        matchWidth = (float)drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-        matchHeight = (int)(mThisWidth / matchWidth);
-
-        // Too tall to fit by width, so it fits by height instead. Example: a 200x400 drawable in
-        // 300x300 gives height 600 > 300, so width becomes (int)(300*0.5)=150, centered with a 75
-        // px side margin.
-        if (matchHeight > mThisHeight) {
-            matchHeight = mThisHeight;
-            matchWidth = (int)(matchHeight * matchWidth);
-            int margin = (mThisWidth - (int)matchWidth) / 2 ;
-            mImageRect.set(margin + getPaddingLeft(), getPaddingTop(),
-                    margin + (int)matchWidth + getPaddingLeft(), getPaddingTop() + mThisHeight);
+        // Takes the image rectangle from what ImageView actually draws: the drawable's bounds
+        // through the image matrix, translated by the left and top padding. Layout has already
+        // run configureBounds in setFrame, so bounds and matrix match the current size, padding
+        // and scale type, and the scaled edges keep their fractions. Example: a 400x200 drawable
+        // in a 300x300 area with FIT_CENTER spans 75 to 225 vertically; with CENTER_CROP it is
+        // scaled to 600x300 and spans -150 to 450 horizontally. A 301x200 drawable with
+        // FIT_CENTER spans about 50.33 to 249.67 vertically. Without an intrinsic size or with
+        // FIT_XY the bounds are the content area and the matrix is the identity.
+        mImageRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(mImageRect);
+        mImageRect.offset(getPaddingLeft(), getPaddingTop());
+
+        if (mShapeImage == null) {
+            // No shape ratios yet, as for a bitmap set directly instead of through
+            // setDeviceBackground: the whole image counts as valid.
+            mValidRect.set(mImageRect);
         } else {
-            int margin = (mThisHeight - (int)matchHeight) / 2 ;
-            mImageRect.set(getPaddingLeft(), margin + getPaddingTop(),
-                    getPaddingLeft() + mThisWidth, margin + (int)matchHeight + getPaddingTop());
-        }
-
-        // Relies on mShapeImage set by setDeviceBackground. Example: image width 300 at left 0, x
-        // offset ratio 0.1 and width ratio 0.8 give valid left 30 and right 270.
-        final float validLeft = mImageRect.left + mImageRect.width() * mShapeImage.getXOffsetRatio();
-        final float validTop = mImageRect.top + mImageRect.height() * mShapeImage.getYOffsetRatio();
-        final float validRight = validLeft + mImageRect.width() * mShapeImage.getWidthRatio();
-        final float validBottom = validTop + mImageRect.height() * mShapeImage.getHeightRatio();
-        mValidRect.set(validLeft, validTop, validRight, validBottom);
+            // Example: image width 300 at left 0, x offset ratio 0.1 and width ratio 0.8 give
+            // valid left 30 and right 270.
+            final float validLeft = mImageRect.left + mImageRect.width() * mShapeImage.getXOffsetRatio();
+            final float validTop = mImageRect.top + mImageRect.height() * mShapeImage.getYOffsetRatio();
+            final float validRight = validLeft + mImageRect.width() * mShapeImage.getWidthRatio();
+            final float validBottom = validTop + mImageRect.height() * mShapeImage.getHeightRatio();
+            mValidRect.set(validLeft, validTop, validRight, validBottom);
+        }
 
         if (mShapeClipper != null) {
             mShapeClipper.setRect(mValidRect);
